The SOAP calls for booking status, login, customer search and tag usage send their XML body as plain text/xml, without saying which character encoding it uses. Only the customer update call declares UTF-8. A server that falls back to US-ASCII for such a body garbles any Thai text in the request, while Latin text goes through and hides the fault. All SOAP requests should announce UTF-8 in their Content-Type, exactly as the customer update does. Paths, SOAPAction values, method signatures and the update request itself must stay as they are.

The SOAP-style methods set their Content-Type by hand in the `@Headers` annotation. `checkBookingStatus`, `login`, `fetchCustomerInfo` and `getTagUsage` all say `Content-Type: text/xml` and stop there. `updateMPassCustomerInfo` is the odd one out, because it says `Content-Type: text/xml; charset=utf-8`. So there are five XML calls with two different statements about the body, and four of them leave the encoding open.

This matters because of how Retrofit treats that header. A Content-Type given in `@Headers` is not merged with the media type that the body converter reports. It replaces it, parameters included. Even if the converter labels its output as UTF-8, the four annotations throw that label away, and the request leaves with a bare `text/xml`. The hand-written header therefore removes correct information.

A bare `text/xml` is a poor default. The older rules for XML media types say that a `text/xml` body without a charset parameter is US-ASCII, whatever the XML declaration inside says. Newer rules let the receiver look at the document, but server stacks differ in which rule they follow. Two of the paths here end in `.asmx`, which points to a classic SOAP stack, and such stacks probably follow the older rule. I cannot rely on the lenient reading.

Take a customer search whose body contains the two Thai letters สม. In UTF-8 they are the six bytes E0 B8 AA E0 B8 A1. Under the present `fetchCustomerInfo` header the request says `text/xml`, so a receiver that falls back to US-ASCII meets six bytes above 7F, none of which is a legal ASCII character. It typically ends up with six question marks or replacement characters, and the search runs on those. Under the new header the request says `text/xml; charset=utf-8`, and the same six bytes decode to the two letters that were sent.

Now take a body that holds only Latin letters and digits, say an account number of `12345`. Those characters have the same bytes in US-ASCII and UTF-8, so the receiver reads the same text under both the present and the new header. That explains why the gap is easy to miss: a trial with Latin data passes either way. It also means that declaring UTF-8 carries little risk for requests that already work.

The form I want already exists next to the broken one. `updateMPassCustomerInfo` and `fetchCustomerInfo` post to the same path, `CSMobileApi/CustomerApi.asmx`, and the update already declares `charset=utf-8`. I take that as good evidence that this service accepts the parameter. For the booking and `MobileService` endpoints I infer the same, since a charset parameter on `text/xml` is ordinary SOAP 1.1, but a call against each one is still worth making before release.

The cause of the mismatch is that the header is a separate literal on every method, so one can be right while the others are wrong. I put the full header line in one constant, `SOAP_CONTENT_TYPE`, and let all five methods refer to it. Correcting the four literals in place would also work, but the next SOAP method would probably be copied from whichever neighbour is closest, and nothing would explain why the charset has to be there.

Annotation arguments must be compile-time constants, so the value has to be a `const val`. I declare it `private` at the top level of the file, just before the interface. A companion object inside `ApiService` would work too, but it would add a nested class to an interface that Retrofit implements through a proxy, and it would offer the name to every user of the service. The compiler inlines the string, so Retrofit reads the same kind of annotation value as before.

Dropping Content-Type from the annotations and trusting the converter looks simpler, but I reject it. An XML converter probably reports `application/xml`, and SOAP 1.1 expects `text/xml`, so that would fix the charset and break the media type. Adding an `@Header` parameter is no better, because it would change the method signatures and make every caller responsible for a value that never varies.

An OkHttp interceptor that appends the charset is the other candidate. It would sit away from the annotations it corrects, and it would have to tell XML requests from form and JSON requests on the same client. The annotation is where the wrong value is written, so I correct it there. That also keeps the complete request description in one place for anyone reading the interface.

The SOAPAction lines need care, because they pick the operation on the server. I keep each of the four strings character for character and only place them on a line of their own beneath the shared header. The update call sends no SOAPAction today and continues to send none; I do not guess an action for it. The paths stay too, including the `?WSDL` suffix on the login path, since the server may depend on them.

Callers do not have to change. Parameter and return types are the same, so `login`, `fetchCustomerInfo` and `getTagUsage` still emit a `Response`, and `checkBookingStatus` still emits a plain `BookingResponse`. The top-up view models I know of use the token, card and payment calls, none of which is a SOAP method here. One assumption remains to be checked: the XML converter must really write UTF-8. The usual Simple XML converter does, and the update call already depends on the same thing.

Some comments have to follow. The file header describes the SOAP calls as having a `text/xml` Content-Type, and it should now say that UTF-8 is declared. The comment on `updateMPassCustomerInfo` presents the charset as part of what sets it apart from `fetchCustomerInfo`. After the change both calls declare it, so the missing SOAPAction is the only header difference left, and the comment should say that.

A test should pin down the Content-Type of all five SOAP methods as `text/xml; charset=utf-8`, and the exact SOAPAction of the four that have one, with none on the update. `checkBookingStatus` uses an absolute URL, so a mock server set as the base URL does not receive it. An application interceptor that captures the request and returns a canned reply covers every method alike. At that point the media type has to be read from `body.contentType()`, because OkHttp copies it into the headers only later. One body with Thai letters, decoded with the declared charset, completes the check.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that performs
  * the request when subscribed. Relative paths resolve against the base URL set where Retrofit is
  * built, while absolute URLs in the annotations are used as written. SOAP-style calls send XML
- * bodies with a text/xml Content-Type and, in most cases, a SOAPAction header that picks the
- * operation. Form calls send url-encoded fields. Methods typed Observable<Response<...>> emit
+ * bodies with a text/xml Content-Type that declares UTF-8 and, in most cases, a SOAPAction header
+ * that picks the operation. They all take the Content-Type from SOAP_CONTENT_TYPE, so the declared
+ * encoding cannot differ from one call to the next. Form calls send url-encoded fields. Methods
+ * typed Observable<Response<...>> emit
  * every HTTP reply along with its status, whereas plain-typed ones emit an HttpException for
  * non-2xx replies, so callers handle failure in different places.
  */
@@ -49,6 +51,18 @@
 import th.co.zenmelio.MPass.data.topup.QueryMembershipResponse
 import th.co.zenmelio.MPass.data.used.UsedReponse
 
+/**
+ * The complete Content-Type header line for every SOAP-style call.
+ *
+ * A Content-Type given in a Headers annotation replaces the media type reported by the body
+ * converter, including its charset, so the charset has to be spelled out here. Without it a
+ * receiver may read a text/xml body as US-ASCII, which garbles Thai text while plain Latin text
+ * still looks right.
+ *
+ * New SOAP-style methods should use this constant rather than a literal of their own.
+ */
+private const val SOAP_CONTENT_TYPE = "Content-Type: text/xml; charset=utf-8"
+
 interface ApiService {
 
     /**
@@ -58,7 +72,14 @@
     fun getInventories(): Observable<CheckInventoryResponse>
 
     // book, check-in
-    @Headers(value = ["Content-Type: text/xml", "SOAPAction: http://www.pos-namespace.example/POS/Mobile/Api/WSPOSBooking"])
+    /**
+     * A SOAP-style call to an absolute URL. It bypasses the configured base URL, but its body is
+     * declared as UTF-8 like that of the other SOAP-style calls.
+     */
+    @Headers(value = [
+        SOAP_CONTENT_TYPE,
+        "SOAPAction: http://www.pos-namespace.example/POS/Mobile/Api/WSPOSBooking"
+    ])
     @POST("https://www.card-portal.example/BookingApi/BookingApi.asmx")
     fun checkBookingStatus(@Body body: BookingRequest): Observable<BookingResponse>
 
@@ -97,22 +118,33 @@
     fun queryBranch(@Body request: LanguageRequest): Observable<List<MPassModel>>
 
     // Register, Login
-    @Headers(value = ["Content-Type: text/xml", "SOAPAction: http://www.service-namespace.example/MobileService/CustomerDetail"])
+    /**
+     * The body is declared as UTF-8, so text outside US-ASCII in the envelope reaches the server
+     * intact. The SOAPAction header picks the operation.
+     */
+    @Headers(value = [
+        SOAP_CONTENT_TYPE,
+        "SOAPAction: http://www.service-namespace.example/MobileService/CustomerDetail"
+    ])
     @POST("MobileService/CustomerApi?WSDL")
     fun login(@Body body: RequestLoginEnvelope): Observable<Response<ResponseLoginEnvelop>>
 
     /**
-     * This call shares its path with fetchCustomerInfo but sends no SOAPAction header, only
-     * Content-Type with a charset.
-     */
-    @Headers(value = ["Content-Type: text/xml; charset=utf-8"])
+     * This call shares its path and its Content-Type with fetchCustomerInfo but sends no
+     * SOAPAction header.
+     */
+    @Headers(value = [SOAP_CONTENT_TYPE])
     @POST("CSMobileApi/CustomerApi.asmx")
     fun updateMPassCustomerInfo(@Body body: UpdateCustomerRequest): Observable<Response<UpdateCustomerResponse>>
 
     /**
-     * The SOAPAction header is what separates this call from the update on the same path.
-     */
-    @Headers(value = ["Content-Type: text/xml", "SOAPAction: http://www.pos-namespace.example/CS/Mobile/Api/WSCsSearchCustomer"])
+     * The SOAPAction header is what separates this call from the update on the same path. Both
+     * declare UTF-8, so search text is read with the same encoding as the data the update sends.
+     */
+    @Headers(value = [
+        SOAP_CONTENT_TYPE,
+        "SOAPAction: http://www.pos-namespace.example/CS/Mobile/Api/WSCsSearchCustomer"
+    ])
     @POST("CSMobileApi/CustomerApi.asmx")
     fun fetchCustomerInfo(@Body body: SearchCustomerRequest): Observable<Response<SearchCustomerResponse>>
 
@@ -141,7 +173,13 @@
     fun forgotPassword(@Field("forgot_data") data: String): Observable<Response<ForgotResponse>>
 
     // Used History
-    @Headers(value = ["Content-Type: text/xml", "SOAPAction: http://www.service-namespace.example/MobileService/TagUsage"])
+    /**
+     * The body is declared as UTF-8, and the SOAPAction header picks the tag usage operation.
+     */
+    @Headers(value = [
+        SOAP_CONTENT_TYPE,
+        "SOAPAction: http://www.service-namespace.example/MobileService/TagUsage"
+    ])
     @POST("MobileService/CustomerApi")
     fun getTagUsage(@Body body: RequestTagEnvelope): Observable<Response<ResponseTagEnvelop>>
 
